The feedback dialog only reacts to its three buttons. If the user leaves it with the back key or a tap outside, nothing is recorded, so the prompt can return at the very next opportunity. If the user agrees to send feedback but no intent is available to send it, the review flow is still marked complete, although no feedback went anywhere and the user is never asked again.

Both cases should count as "ask me later": the request counter starts over and the flow stays open. Each case should be distinguishable in the log. The three buttons otherwise behave as today.

The dialog registers a positive, a neutral and a negative button, and each one forwards its `which` value to `handleButtonClick`. That is the only route by which an answer reaches the preferences. A `DialogFragment` is cancelable by default, however, so the user has a fourth way out: the back key or, depending on the dialog style, a touch outside the window. Nothing in the class responds to that.

The neutral branch shows why this matters. It puts 0 into `PROMPT_REQUEST_COUNT`, and its comment explains that `PromptRequestSkipConstraint` then needs the full minimum of requests before the next prompt. When the dialog is cancelled, the counter keeps whatever value it had. That value was presumably high enough to trigger the prompt, so the next request probably triggers it again. Somebody who waves the dialog away is therefore likely to be bothered sooner than somebody who explicitly asks to be reminded later.

The positive branch has a related gap. It writes `DID_USER_COMPLETE_REVIEW_FLOW` as true first, and only afterwards calls `intentFactory` and starts the activity through `?.let`. The safe call tells me that the factory may return null. In that case nothing opens, yet the flag is already stored, and the comment beside it says that this flag makes `DontAskAgainConstraint` block every future prompt. A user who was willing to give feedback is lost for good.

Both situations mean the same thing: the user has seen the prompt, but the flow has not reached an end. The code already has a state for this, namely what the neutral button does. I therefore want one private function that resets the counter and logs a message, and three callers for it: the neutral button, the cancel callback and the positive branch without an intent. The preference key stays in a single place, and the stored format does not change.

The shortest alternative for cancelling would be to call `handleButtonClick(DialogInterface.BUTTON_NEUTRAL)` from the cancel callback. I decide against it because the log would then claim that the user would like to be reminded, which is not what happened. With the message as a parameter, the three causes remain distinguishable. The neutral button keeps its existing message word for word.

Another option would be to make the dialog non-cancelable, so that one of the buttons has to be pressed. That removes a way out that Android users expect, and it puts pressure on somebody who has just been asked about an app they may not enjoy. It would also do nothing for the missing intent. Treating a cancel as a refusal is wrong as well, because a back press says nothing about the future.

`onCancel` is the right hook, and `onDismiss` is not. A button press dismisses the dialog without cancelling it, so code in `onDismiss` would run after every answer and would reset the counter even after a completed flow. The fragment can also dismiss its dialog when it is torn down, for example on a configuration change, and that is not a user decision either. `onCancel` runs only when the dialog is really cancelled.

Some details need care. `playStoreReview` is a `lateinit` property, and `handleButtonClick` checks `isInitialized` before it touches it. A fragment that the system recreates may not have the dependency, so `onCancel` needs the same check; otherwise a back press after recreation would throw. In the positive branch the intent has to be obtained before anything is stored, since the decision depends on it. One consequence is that an exception thrown by `intentFactory` would now leave the flag unset. I consider that correct, because no feedback was sent in that case either. When an intent exists, the flag is still stored and the message still logged before `startActivity` is called.

Take a counter of 5 and an unset flag. If the user presses back, the present code leaves the counter at 5 and the flag unset; with the change the counter becomes 0 and the flag remains unset. If the user presses the positive button and `intentFactory` returns null, the present code stores true in the flag and leaves the counter at 5; with the change the flag stays unset and the counter becomes 0. If the factory returns an intent, both versions store true, leave the counter at 5 and start the activity.

There is a cost: on a device that never has a suitable intent, a user who keeps answering positively will be asked again after each full round of requests. I accept that, because the prompt comes back no more often than for somebody who chooses the neutral button. `handleButtonClick` keeps its signature, so `PlayStoreFeedbackClickListener`, which passes `which` straight through, is unaffected, as is `PlayStoreInitialDialog`, which creates the dialog and shows it with `TAG`.

Tests should pin down four things. Cancelling sets the counter to 0, leaves the flag alone and logs its own message. Cancelling without an assigned `playStoreReview` does not throw. The positive button with a null intent postpones the prompt and starts no activity, whereas with an intent it stores the flag, starts the activity and does not touch the counter. Finally, the neutral button still resets the counter and logs the message it logs today. The class comment and the comment on `handleButtonClick` should state these rules too, since they are not obvious from the button names.

@@ -16,6 +16,10 @@
 /**
  * This dialog will appear if the user does not want to submit a review. They can then opt for
  * feedback to be directly submitted to us instead of Google.
+ *
+ * The review flow only counts as completed once the user declines or feedback can really be sent.
+ * Leaving the dialog without an answer, or agreeing when there is no intent to send feedback with,
+ * postpones the prompt in the same way as the neutral button.
  *
  */
 class PlayStoreFeedbackDialog : DialogFragment() {
@@ -55,8 +59,26 @@
     }
 
     /**
+     * Postpones the prompt when the user leaves the dialog without choosing an option, for example
+     * with the back key. Button presses dismiss the dialog without cancelling it, so they do not
+     * end up here.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // As with button clicks, do nothing if the dependency was never assigned.
+        if (::playStoreReview.isInitialized) {
+            postponePrompt("User closed the feedback dialog without choosing an option")
+        }
+    }
+
+    /**
      * Handles button clicks from the prompt triggered depending on the
      * [PlayStoreFeedbackDialog] view being interacted with.
+     *
+     * The positive button completes the review flow only if there is an intent to send the feedback
+     * with. Otherwise the prompt is postponed.
      *
      * @param button Which specific button was pressed.
      */
@@ -65,23 +87,23 @@
         if (::playStoreReview.isInitialized) {
             when (button) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // Persist the fact that the user does not want to submit a review at the time.
                     val context = requireActivity()
-                    val editor = playStoreReview.state.preferences.edit()
-                    // Setting this flag makes DontAskAgainConstraint block every future prompt.
-                    editor.putBoolean("DID_USER_COMPLETE_REVIEW_FLOW", true)
-                    editor.apply()
-                    playStoreReview.logger.log("User is not enjoying the app and would like to submit email feedback")
-                    playStoreReview.intentFactory(context)?.let { context.startActivity(it) }
+                    // Whether the flow is completed depends on the intent, so get it first.
+                    val intent = playStoreReview.intentFactory(context)
+                    if (intent == null) {
+                        postponePrompt("User would like to submit email feedback but there is no intent to send it with")
+                    } else {
+                        // Persist the fact that the user does not want to submit a review at the time.
+                        val editor = playStoreReview.state.preferences.edit()
+                        // Setting this flag makes DontAskAgainConstraint block every future prompt.
+                        editor.putBoolean("DID_USER_COMPLETE_REVIEW_FLOW", true)
+                        editor.apply()
+                        playStoreReview.logger.log("User is not enjoying the app and would like to submit email feedback")
+                        context.startActivity(intent)
+                    }
                 }
                 DialogInterface.BUTTON_NEUTRAL -> {
-                    // Reset the prompt request counter so the user is asked again later.
-                    val editor = playStoreReview.state.preferences.edit()
-                    // Resetting to 0 means PromptRequestSkipConstraint needs the full minimum of
-                    // requests again before the next prompt.
-                    editor.putInt("PROMPT_REQUEST_COUNT", 0)
-                    editor.apply()
-                    playStoreReview.logger.log("User would like to be reminded to complete the feedback process later")
+                    postponePrompt("User would like to be reminded to complete the feedback process later")
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
                     // User does not want to complete the flow or give us their feedback at the time.
@@ -96,6 +118,21 @@
         }
     }
 
+    /**
+     * Resets the prompt request counter so the user is asked again later. Must only be called once
+     * [playStoreReview] has been assigned.
+     *
+     * @param reason Message to log, describing why the prompt is postponed.
+     */
+    private fun postponePrompt(reason: String) {
+        val editor = playStoreReview.state.preferences.edit()
+        // Resetting to 0 means PromptRequestSkipConstraint needs the full minimum of
+        // requests again before the next prompt.
+        editor.putInt("PROMPT_REQUEST_COUNT", 0)
+        editor.apply()
+        playStoreReview.logger.log(reason)
+    }
+
     companion object {
         /**
          * Used as the fragment tag when PlayStoreInitialDialog shows this dialog.
